When addExtensionForMember is called twice for the same team in quick succession, the keys from one of the calls can be lost. Each call reads the member extension, merges its own keys and writes the result back, and nothing stops two such sequences from overlapping. Calls for one team should take effect in the order they were made, each building on the result of the one before, so that no call wipes out another's keys. A failed call must not block later ones, and different teams should not wait for each other.

addExtensionForMember is a read-modify-write sequence over two asynchronous SDK calls. It copies the passed map into myMemberExtension, calls queryTeamMember for the current account, and only after that query succeeds does updateMyMemberExtension send the combined map. The method itself returns as soon as the query has been issued, so a caller can start a second sequence for the same team while the first is still waiting for its query or its write.

That overlap is the problem. The combining step exists because the write probably replaces the whole extension instead of patching single keys, so every write must carry everything that should survive. If two queries both complete before either write lands, each combined map contains the old extension plus only its own keys. Whichever write arrives last then discards what the other one contributed, and the log still shows two normal results.

Take a member whose extension is {a=1}, with one call passing {b=2} and another passing {c=3} straight after it. Under the present lines both queries can return {a=1}, so the writes carry {b=2, a=1} and {c=3, a=1}. If they arrive in that order, the member ends with {c=3, a=1} and b is gone. With the merges run in turn, the second query starts only after the first write has reported its result. It should therefore read {b=2, a=1}, and the final write carries a, b and c.

I considered folding waiting maps into one combined write. That would save requests, but it would also tie the outcome of several calls to a single write, so one failure would lose all of their keys. Running each call as its own query and write keeps the current steps intact and only changes when they start. Disabling the overlap in the callers is no better, because the method gives them no completion signal to wait for.

So I keep a list of merges per team in mergeQueues, where the head of the list is the merge in progress. A call adds its copied map and starts the query only if its map is the sole entry; otherwise it returns and the map waits. finishMerge drops the head and starts the next entry if there is one. Once a list is empty its team is removed from mergeQueues, so idle teams leave nothing behind. Since the key is teamId, a slow merge in one team does not delay another team.

The important part is that every way a merge can end must release its team. onFailed and onException of the query end the merge without a write, so both call finishMerge after logging. The write ends in onResult, which receives the code, the result and the exception together, so one call there covers success and failure alike. For example, if the first query fails with code 408, that call's keys are not written, exactly as today, but the waiting call still runs its own query. A missed release would leave every later call for that team waiting forever, which would be worse than the race.

There is one more exit. If the SDK throws while the query is being issued, no callback will come, so addExtensionForMember releases the team and rethrows the same exception. The caller still sees that exception, and a later call for the team can start normally. Access to mergeQueues is synchronized because I do not want to rely on callers and SDK callbacks sharing a thread. The SDK calls themselves are made outside the lock.

Copying the passed map up front now matters more, since a map may wait for some time and the caller may change its own map meanwhile. A waiting merge also reads NimUIKit.getAccount() when its query starts rather than when it was requested. That fits the write, which targets whoever is logged in at that moment. The ordering does rest on queryTeamMember returning the new extension once the write has called back. That is probably so, but it should be checked against the SDK.

A test with a fake TeamService should hold back the first query, make a second call for the same team, and assert that no second query is issued until the first write's onResult. It should then check that the last write holds the keys of both calls. Further cases should let the first query end in onFailed and in onException and expect the second merge to proceed, and should confirm that a call for another team starts its query at once.

@@ -3,7 +3,8 @@
  * user's own TeamMember and combines the passed map with that member's existing extension. It then
  * writes the result with updateMyMemberExtension. Both steps are asynchronous SDK callbacks, and
  * the write only happens after the query succeeds. On failure or exception the error is only
- * logged and nothing is written.
+ * logged and nothing is written. Merges for the same team run one after another: the next query
+ * starts only once the previous merge has got the result of its write or has failed.
  */
 package com.ixtavan.tata.message.utils
 
@@ -17,8 +18,13 @@
 import kotlin.jvm.JvmStatic
 
 object ExtensionHelper {
+    // Merges per team id, in call order. The head of each list is the merge in progress, so a team
+    // has an entry only while one of its merges is running. Guarded by synchronized(mergeQueues).
+    private val mergeQueues = mutableMapOf<String, MutableList<MutableMap<String, Any>>>()
+
     /**
      * 查询自己的群成员扩展，与传入的扩展合并后更新
+     * 同一个群的多次调用按顺序依次执行，避免互相覆盖
      */
     @JvmStatic
     fun addExtensionForMember(teamId: String, extension: Map<String, Any>?) {
@@ -32,6 +38,38 @@
         // the member's keys are considered.
         val myMemberExtension = mutableMapOf<String, Any>()
         myMemberExtension.putAll(extension)
+        val isOnlyMerge = synchronized(mergeQueues) {
+            val queue = mergeQueues.getOrPut(teamId) { mutableListOf() }
+            queue.add(myMemberExtension)
+            queue.size == 1
+        }
+        // Otherwise finishMerge starts this merge when its turn comes.
+        if (isOnlyMerge) {
+            try {
+                queryAndMerge(teamId, myMemberExtension)
+            } catch (e: Exception) {
+                // No callback will come for this merge, so the team is released here.
+                finishMerge(teamId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drops the finished merge of the team and starts the one waiting behind it, if any. Every
+     * way a merge can end must come through here, or later merges of the team never start.
+     */
+    private fun finishMerge(teamId: String) {
+        val next = synchronized(mergeQueues) {
+            val queue = mergeQueues[teamId] ?: return
+            queue.removeAt(0)
+            if (queue.isEmpty()) mergeQueues.remove(teamId)
+            queue.firstOrNull()
+        }
+        if (next != null) queryAndMerge(teamId, next)
+    }
+
+    private fun queryAndMerge(teamId: String, myMemberExtension: MutableMap<String, Any>) {
         NIMClient.getService(TeamService::class.java)
             .queryTeamMember(teamId, NimUIKit.getAccount())
             .setCallback(object : RequestCallback<TeamMember?> {
@@ -51,10 +89,12 @@
 
                 override fun onFailed(code: Int) {
                     Blog.e("IMTabViewModel", "addExtensionForMember onFailed code:$code")
+                    finishMerge(teamId)
                 }
 
                 override fun onException(exception: Throwable?) {
                     Blog.e("IMTabViewModel", "addExtensionForMember onException exception:${exception?.message}")
+                    finishMerge(teamId)
                 }
 
             })
@@ -65,9 +105,10 @@
             .updateMyMemberExtension(teamId, myMemberExtension)
             .setCallback(object : RequestCallbackWrapper<Void?>() {
                 // The result code is only logged; the caller gets no result and nothing is
-                // retried.
+                // retried. Whatever the code, the next merge of the team may start now.
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                     Blog.i("IMTabViewModel", "updateMyMemberExtension: teamId = [$teamId] code:$code")
+                    finishMerge(teamId)
 
                 }
             })
